Renaming a salary item, business item, accumulator, support item or fetch item also rewrites the formulas that use it. The rewrite is a plain substring replacement, so it also hits text that only contains the old reference. Renaming a support item `Rate` turns `SP[Rate]` into the new name, but it also corrupts a business item property reference `BSP[Rate]` in the same formula. Formulas should change only where the renamed element is really referenced. Swapped names must still come out right. Formulas whose text does not change should no longer be saved.

Today the rewrite inside doUpdateCalElementName works in two passes. The first pass walks changeMap and calls originalExp.replace(oldName, tempExp) on every formula found for that old name, with tempExp built from replaceKey as replace[1], replace[2] and so on. The second pass calls originalExp.replace(tempExp, newName). Every formula in allFormulaList is then saved with helper.update, whether its text changed or not.

The two passes exist for a good reason: they stop one rename from feeding the next, as in the swap of SL[A] and SL[B]. But String.replace has no idea where an element reference begins. The keys of changeMap are tokens of the form type[name], and the type codes are SL, BS, AC, SP, FT and BSP. SP is a suffix of BSP. If business item properties are written as BSP[name] in formulas, which the bsitemprop filter in getQfilter makes likely, then every BSP[Rate] contains SP[Rate] as a substring.

Take changeMap {SP[Rate] → SP[Rate2]} and a formula selected through dependonspitem with text SP[Rate]*BSP[Rate]. The first pass gives replace[1]*Breplace[1]. The second pass gives SP[Rate2]*BSP[Rate2]. The property reference now points at a name that may not exist, and nothing signals the damage.

The placeholder scheme has a smaller flaw of its own. Any text that already contains replace[1], for example inside an element name, is treated as a placeholder in the second pass and rewritten to whatever the first entry's new name is.

I want the rewrite to recognise where a reference starts. I also want it to keep the no-chaining guarantee without writing temporary text into the expression. A single left-to-right scan gives both. At each position I check whether one of the formula's old names starts there. If one does, I append its new name and continue after the end of the old name. Otherwise I copy one character and move on. Text produced by a replacement is never scanned again, so chaining cannot happen, and no placeholder ever enters the expression. For SL[A]+SL[B] with {SL[A] → SL[B], SL[B] → SL[A]}, the scan emits SL[B] for the first token and SL[A] for the second, which matches what the two passes give today.

For the start of a reference I accept a position only if the character before it is not a letter, digit or underscore, or if the position is the start of the expression. With that rule, SP[Rate] inside BSP[Rate] is not a match, because the preceding B is a letter. The same example now becomes SP[Rate2]*BSP[Rate] and the property reference is kept. The end of a token needs no check, because every key getChangeMap builds ends in a closing bracket. If two old names start at the same position I take the longer one, so a name that extends another name wins.

I considered a regular expression with a lookbehind instead. It would need every old name quoted and joined into an alternation. Longest-first ordering would then have to be handled separately, and the resulting pattern is harder to read than a short scan. I also considered keeping the placeholders and only adding a boundary check to the first pass. That would still leave the placeholder collision and two passes to keep in step, so the scan is simpler.

The scan lives in a new public static method, replaceElementNames, which takes an expression and a rename map. A private findElementNameAt does the boundary check and the longest-match lookup, and isIdentifierChar holds the character rule. I make replaceElementNames public so that a test can exercise the text rules directly without the data service.

A null or empty expression, or an empty map, is returned as it is. The old code would have thrown on a null originalexp. Empty or null keys are skipped, because an empty key would match at every position and the scan would never advance.

Each formula must still receive only the renames of the elements it was found for, as it does today through formulaListMap. As I read the search, a formula found under several names is the same object in each list. So I invert formulaListMap into a map from formula id to its own old-to-new map, and then run the scan once per formula over allFormulaList. A formula selected for SL[A] that happens to contain SL[B] text therefore still does not get B's rename. That matches the current per-name loops.

The scan also tells me whether anything changed. The lookup is a LIKE on the unique code, so it can select formulas whose dependency field holds a longer code containing this one. It can also select formulas that mention the element only inside some other token. I compare the old and new text with SWCStringUtils.equals and collect only changed formulas into changedFormulaList. If that list is empty I return without calling helper.update. Callers will notice that formulas with identical text are no longer re-saved. Everything the rename actually touches is still saved in one update.

Other things have to follow. The replaceMap in doUpdateCalElementName goes away. replaceKey is public, so other code may still read it; I keep the constant and say in its comment that renaming no longer writes placeholders. The file header still says the text is rewritten through numbered placeholders and that the formulas are saved. I change it to describe the single scan and to say that only changed formulas are saved. Locale stays imported because getChangeMap still formats its tokens with it.

One edge case changes on purpose. A reference glued directly to a preceding letter or digit, such as XSL[A], is no longer renamed. Formula syntax probably separates references with operators, brackets or spaces, so that should not occur in stored formulas.

Names that contain a closing bracket are handled by the longest-match rule as far as they can be. If a new name happens to contain another old token, the result is still correct, because emitted text is never rescanned. Through updateCalElementName, the uses of getChangeMap and updateCalElementName with ITEM_TYPE_SL behave as before for ordinary renames. The BSP case of getChangeMap is untouched and still returns an empty map.

Tests should pin down several things through replaceElementNames. SP[Rate]*BSP[Rate] with {SP[Rate] → SP[Rate2]} must give SP[Rate2]*BSP[Rate]. The swap must give SL[B]+SL[A]. A literal replace[1] in the text must survive. Repeated occurrences must all be renamed, a null expression must come back as null, and a key that is a prefix of a longer key must lose to it. At the service level, a test should confirm that a formula whose text does not change is not passed to update.

@@ -3,9 +3,9 @@
  * getChangeMap compares new names with stored ones and returns old-to-new tokens of the form
  * type[name]. It also fills uniqueCodeRelMap with each old token's unique code.
  * updateCalElementName holds one cluster-wide lock, finds formulas whose dependency field contains
- * each unique code, rewrites their originalexp text through numbered placeholders and saves them
- * in one update. It must receive the uniqueCodeRelMap that getChangeMap filled for the same
- * itemType.
+ * each unique code, rewrites their originalexp text in a single left-to-right scan that only
+ * replaces whole element references, and saves the formulas whose text changed in one update.
+ * It must receive the uniqueCodeRelMap that getChangeMap filled for the same itemType.
  */
 package kd.swc.hsbp.business.cal.helper;
 
@@ -49,7 +49,8 @@
     public static final String ITEM_TYPE_BSP = "BSP";
 
     /**
-     * Placeholder pattern; index 1 yields replace[1].
+     * Placeholder pattern; index 1 yields replace[1]. Renaming no longer writes placeholders into
+     * formula text; the pattern is kept for code that still refers to it.
      */
     public static final String replaceKey = "replace[%d]";
 
@@ -93,7 +94,6 @@
 
     private static void doUpdateCalElementName(Map<String, String> changeMap, Map<String, String> uniqueCodeRelMap, String itemType)
     {
-        Map<String, String> replaceMap = new HashMap(changeMap.size());
         Set<String> oldNameSet = changeMap.keySet();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_formula");
 
@@ -109,46 +109,92 @@
             return;
         }
 
-        // 2.替换公式中旧名称为临时占位符
-        int index = 1;
-        // Two passes stop renames that feed each other from chaining. Swapping SL[A]→SL[B] and
-        // SL[B]→SL[A] in one pass would turn A into B and then back into A. Here the first pass
-        // yields replace[1] and replace[2], and the second pass turns them into SL[B] and SL[A].
+        // 2.按公式汇总需要替换的要素名称
+        // A formula only receives the renames of the elements it was found for; the search hands
+        // back one shared object per formula, so the id identifies it across all lists.
+        Map<Long, Map<String, String>> renameMapById = new HashMap<>(allFormulaList.size());
         for (Map.Entry<String, String> entry : changeMap.entrySet())
         {
-            String oldName = entry.getKey();
-            String tempExp = String.format(Locale.ROOT, replaceKey, index++);
-            replaceMap.put(oldName, tempExp);
-            List<DynamicObject> formulaList = formulaListMap.get(oldName);
+            List<DynamicObject> formulaList = formulaListMap.get(entry.getKey());
             // Every key of changeMap has a list here, possibly empty, because the search adds one
             // for each name.
             for (DynamicObject formula : formulaList)
             {
-                String originalExp = formula.getString("originalexp");
-                originalExp = originalExp.replace(oldName, tempExp);
-                formula.set("originalexp", originalExp);
-            }
-        }
-
-        // 3.替换占位符为新名称
-        for (Map.Entry<String, String> entry : changeMap.entrySet())
-        {
-            String oldName = entry.getKey();
-            String newName = entry.getValue();
-            String tempExp = replaceMap.get(oldName);
-            List<DynamicObject> formulaList = formulaListMap.get(oldName);
-            for (DynamicObject formula : formulaList)
-            {
-                String originalExp = formula.getString("originalexp");
-                originalExp = originalExp.replace(tempExp, newName);
-                formula.set("originalexp", originalExp);
+                Map<String, String> renameMap = renameMapById.get(formula.getLong("id"));
+                if (renameMap == null)
+                {
+                    renameMap = new HashMap<>(4);
+                    renameMapById.put(formula.getLong("id"), renameMap);
+                }
+                renameMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 3.逐个公式一次性替换要素名称
+        List<DynamicObject> changedFormulaList = new ArrayList<>(allFormulaList.size());
+        for (DynamicObject formula : allFormulaList)
+        {
+            Map<String, String> renameMap = renameMapById.get(formula.getLong("id"));
+            if (renameMap == null)
+            {
+                continue;
+            }
+            String originalExp = formula.getString("originalexp");
+            String renamedExp = replaceElementNames(originalExp, renameMap);
+            // LIKE on the unique code can also select formulas that never reference the old name;
+            // they are left untouched instead of being saved unchanged.
+            if (!SWCStringUtils.equals(originalExp, renamedExp))
+            {
+                formula.set("originalexp", renamedExp);
+                changedFormulaList.add(formula);
             }
         }
 
         // 4.更新公式信息
-        DynamicObject[] formulas = new DynamicObject[allFormulaList.size()];
-        allFormulaList.toArray(formulas);
+        if (changedFormulaList.isEmpty())
+        {
+            return;
+        }
+        DynamicObject[] formulas = new DynamicObject[changedFormulaList.size()];
+        changedFormulaList.toArray(formulas);
         helper.update(formulas);
+    }
+
+    /**
+     * Rewrites element references in a formula expression in one left-to-right scan. At each
+     * position the longest old name that starts there is replaced by its new name and the scan
+     * continues after it, so text written by one rename is never read again: swapping SL[A] and
+     * SL[B] turns SL[A]+SL[B] into SL[B]+SL[A]. An old name only counts when the character before
+     * it is not a letter, digit or underscore, so renaming SP[Rate] leaves BSP[Rate] as it is.
+     *
+     * @param expression 公式表达式，为空时原样返回
+     * @param renameMap 旧要素名到新要素名的映射，如 SL[Bonus] → SL[Bonus2]
+     * @return 替换后的表达式
+     */
+    public static String replaceElementNames(String expression, Map<String, String> renameMap)
+    {
+        if (expression == null || expression.isEmpty() || renameMap == null || renameMap.isEmpty())
+        {
+            return expression;
+        }
+        int length = expression.length();
+        StringBuilder result = new StringBuilder(length);
+        int position = 0;
+        while (position < length)
+        {
+            String matchedName = findElementNameAt(expression, position, renameMap.keySet());
+            if (matchedName != null)
+            {
+                result.append(renameMap.get(matchedName));
+                position += matchedName.length();
+            }
+            else
+            {
+                result.append(expression.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -286,4 +332,39 @@
         }
         return filter;
     }
+
+    /**
+     * 查找表达式指定位置开始的要素名称，前一个字符为标识符字符时不算要素引用的开始
+     *
+     * @param expression
+     * @param position
+     * @param elementNameSet
+     * @return 匹配到的最长要素名称，没有匹配时返回null
+     */
+    private static String findElementNameAt(String expression, int position, Set<String> elementNameSet)
+    {
+        if (position > 0 && isIdentifierChar(expression.charAt(position - 1)))
+        {
+            return null;
+        }
+        String matchedName = null;
+        for (String elementName : elementNameSet)
+        {
+            // An empty name would match everywhere without moving the scan forward.
+            if (elementName == null || elementName.isEmpty())
+            {
+                continue;
+            }
+            if (expression.startsWith(elementName, position) && (matchedName == null || elementName.length() > matchedName.length()))
+            {
+                matchedName = elementName;
+            }
+        }
+        return matchedName;
+    }
+
+    private static boolean isIdentifierChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 }
